A bonus region shown at a position that already has one keeps the old region's texture and rotation, so players see the wrong kind of drop zone. The square at a position should always represent the region shown there last. If a region of another type is still visible, it should fade out quickly before the new one fades in; a hide in the meantime must cancel the new one. Initial regions sharing a position should leave a single square, with the last one winning. Show messages for a type without a texture should be ignored everywhere, even at occupied positions.

The component keeps one mesh per position in `regionVisuals`, keyed by `RegionKey`, which truncates each coordinate with `toInt()`. `showRegion` calls `getOrPut(key) { createRegionMesh(m.region) }`, so the region in the message only matters when the key is new. If the key exists, the stored mesh comes back with the material, rotation and exact position it received at creation. The map value is a plain `Object3D`, and nothing beside it records which type the mesh displays, so the mismatch cannot even be detected.

A concrete case shows the effect. Suppose a region of one type is fully visible at (12.9, -3.7, 0.2), which gives the key (12, -3, 0), and a message shows a region of another type at the same position. Under the present code the key is found, the mesh alpha is 1, the check `regionMesh.alpha < 1` is false, and no task is queued. The old texture simply stays. If the old region had been hidden first, the new message would fade the old texture back in, which is just as wrong.

The material guard has a related gap. It returns only when `key !in regionVisuals && m.region.regionType !in materials`. A type without a material is therefore ignored at a new position, but at an occupied position it brings back whatever was there before. Once the square is meant to represent the latest region, that exception makes no sense, and it would also make `materials.getValue` throw when the new region is applied. I reduce the guard to the type check alone, so such a message leaves the position as it is.

The initial regions have their own form of the problem. Each one gets a new mesh, which `createRegionMesh` adds to the world, and then the map entry for its key is overwritten. With two initial regions at one position, the first mesh stays in the world with no map entry, so no hide message can ever reach it. Reusing the visual at that key fixes this, and the later region wins, as it already does in the map.

The missing piece is state per position, so I replace the bare mesh and the separate task objects with a `RegionVisual`. It holds the mesh, the type currently displayed, the fade target and speed, and optionally a region that is waiting to take over. The obvious alternative is to add the type to the map key. That fails because `HideBonusRegionMessage` carries only a position, so a hide would have to search for every type there, and two flat squares at the same height would overlap during a change.

Another option is to keep the tasks and add a third kind for swapping. A task would then need to replace itself with a show task while `tick` iterates over the list, and cancelling a swap would need its own path. With the fade stored in the visual, a new show or hide overwrites the fields and there is nothing to cancel. The `removeAll { it.isFor(regionMesh) }` scans disappear for the same reason.

A mesh has one material on its "res" surface, so it cannot blend two textures. Replacing the material at full alpha would be the smallest change, but the texture would jump in plain view. I fade out first, apply the new region at alpha 0, and then fade in at the usual `SHOW_SPEED`. `HIDE_SPEED` is 0.33, which means about three seconds from full alpha, and that is too long to keep displaying a region that is already out of date. A separate `SWAP_SPEED` of 2 brings it down to half a second.

For the same example with 16 ms frames, `dt` is 0.016 and each frame of the swap lowers alpha by 0.032. Alpha goes from 1 to 0 in about 32 frames, the new material, position and rotation are applied, and alpha then rises by 0.016 per frame for about 63 frames. If the old region was already half hidden, at alpha 0.5, the first phase takes about 16 frames. If it was at 0, there is no first phase and the new region is applied immediately.

When the type is the same, I apply the position and rotation at once and keep fading towards 1 from the current alpha. Waiting would make an ordinary repeated show blink, because the same square would go dark and come back. A repeated show with identical data therefore changes nothing visible. If the rotation really differs, the square turns without a fade, which I accept for a case that is probably rare.

Messages that arrive during a swap need defined results. A hide clears the waiting region and continues towards 0 at `HIDE_SPEED`, so the new region never appears. A show for the type still on the mesh also clears the waiting region and fades back up. A show for a third type replaces the waiting region, and the fade-out carries on from the alpha it has reached.

Applying a region to a mesh in use has to be repeatable. The lift is written as `z += 10`, which would accumulate if it ran on its own, but `setPosition` runs just before it every time, so the height is always 10 above the region position. I move these calls into a function that both creation and takeover use. `setMaterialBySurfaceName` should replace the material when called a second time on the same surface; its name suggests so, but it is worth confirming in the running game.

In `tick`, only visuals with work left should be advanced, so I keep a set of them in place of the task list. Adding a visual that is already in the set has no effect, which gives at most one entry per mesh without any search. Completion stays an exact comparison of alpha with its target. When the swap reaches 0, `update` calls `show` for the waiting region, which moves the target to 1 before the completion check runs, so the visual stays in the set for the second phase.

The public surface does not move. BonusRegionsModel creates the component through `entity.createComponent`, and neither the class name nor the setup it offers is affected. Callers notice only the intended differences: the latest region's look and exact placement, the short fade between types, the single mesh for initial regions that share a position, and the ignored message for a type without a material. The meshes themselves are still reused and stay in the world at alpha 0.

A test should show one type, let it finish, show another at the same position, and check that the material changes only when alpha reaches 0 and that alpha then returns to 1. It should also pin down that a hide halfway through a swap ends at 0 with the old material, and that repeating the same show at full alpha never lowers it. Two further cases are worth having: two initial regions with one key must add a single object to the world, and a type without a material must leave an occupied position untouched.

@@ -2,13 +2,13 @@
  * Draws flat textured squares at bonus region positions and fades them in or out in response to
  * show and hide messages. init builds one material per region type, then meshes for the initial
  * regions; it must run before any message arrives because both region paths read the materials
- * map. Meshes are keyed by their whole-unit position in regionVisuals and are reused rather than
- * removed. Each show or hide queues a fade task, and tick advances those tasks on the shared alpha
- * of the mesh until they reach their target.
+ * map. Each whole-unit position has one visual in regionVisuals, whose mesh is reused rather than
+ * removed and takes on the region shown last. Each show or hide sets the fade of that visual, and
+ * tick advances the fades until they reach their target. A visible region of another type fades out
+ * before the new one fades in.
  */
 package alternativa.tanks.bonuses
 
-import alternativa.engine3d.core.Object3D
 import alternativa.engine3d.materials.Material
 import alternativa.engine3d.objects.mesh.Mesh
 import alternativa.engine3d.objects.mesh.builder.GeometryBuilder
@@ -41,12 +41,12 @@
      */
     private val textures: MutableList<Texture> = arrayListOf()
 
-    private val regionVisuals = hashMapOf<RegionKey, Object3D>()
-    /**
-     * At most one task per mesh, because showRegion and hideRegion drop any existing task for the
-     * mesh before adding a new one.
-     */
-    private val showHideTasks = mutableListOf<ShowHideTask>()
+    private val regionVisuals = hashMapOf<RegionKey, RegionVisual>()
+    /**
+     * Visuals that tick still has to advance. Each holds a single fade, so a new show or hide
+     * replaces the one in progress.
+     */
+    private val fadingVisuals = linkedSetOf<RegionVisual>()
 
     fun init(
         bonusRegionResources: List<BonusRegionResource>,
@@ -77,9 +77,8 @@
             .asSequence()
             .filter { it.regionType in materials }
             .forEach { region ->
-                val regionMesh = createRegionMesh(region)
-                regionMesh.alpha = initialAlpha
-                regionVisuals[RegionKey(region.position)] = regionMesh
+                // A later region at the same position takes over the mesh of the earlier one.
+                visualFor(region).place(region, initialAlpha)
             }
     }
 
@@ -95,36 +94,39 @@
     }
 
     private fun showRegion(m: ShowBonusRegionMessage) {
-        val key = RegionKey(m.region.position)
-        // A region at a new position is created only when its type has a material; otherwise the
-        // message is ignored.
-        if (key !in regionVisuals && m.region.regionType !in materials) return
-        val regionMesh = regionVisuals.getOrPut(key) { createRegionMesh(m.region) }
-        // Cancels a pending hide so it cannot keep lowering alpha against the new show.
-        showHideTasks.removeAll { it.isFor(regionMesh) }
-
-        // Already fully visible meshes need no task; a mesh just created by getOrPut starts at 0,
-        // so it always gets one.
-        if (regionMesh.alpha < 1) {
-            val task = ShowTask(regionMesh)
-            showHideTasks.add(task)
-        }
+        // A type without a material cannot be displayed, so the message is ignored even when the
+        // position already has a visual.
+        if (m.region.regionType !in materials) return
+        val visual = visualFor(m.region)
+        visual.show(m.region)
+        fadingVisuals.add(visual)
     }
 
     private fun hideRegion(m: HideBonusRegionMessage) {
         val key = RegionKey(m.regionPosition)
         // Hiding a position that was never shown does nothing.
-        val regionMesh = regionVisuals[key] ?: return
-        showHideTasks.removeAll { it.isFor(regionMesh) }
-
-        val task = HideTask(regionMesh)
-        showHideTasks.add(task)
-    }
+        val visual = regionVisuals[key] ?: return
+        visual.hide()
+        fadingVisuals.add(visual)
+    }
+
+    private fun visualFor(region: BonusRegionData): RegionVisual =
+        regionVisuals.getOrPut(RegionKey(region.position)) {
+            RegionVisual(createRegionMesh(region), region.regionType)
+        }
 
     private fun createRegionMesh(bonusRegionData: BonusRegionData): Mesh {
+        val mesh = Mesh(GEOMETRY)
+        applyRegion(mesh, bonusRegionData)
+        mesh.alpha = 0f
+        world.addObject(mesh)
+        return mesh
+    }
+
+    private fun applyRegion(mesh: Mesh, bonusRegionData: BonusRegionData) {
         val material = materials.getValue(bonusRegionData.regionType)
 
-        return Mesh(GEOMETRY).apply {
+        mesh.apply {
             setPosition(bonusRegionData.position)
             // Lifts the mesh 10 units above the region position; the geometry itself also sits 0.5
             // above its own origin.
@@ -133,22 +135,19 @@
             // "res" is the only surface that GEOMETRY defines, and every mesh shares that one
             // geometry.
             setMaterialBySurfaceName("res", material)
-            alpha = 0f
-
-            world.addObject(this)
         }
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
-        if (showHideTasks.isNotEmpty()) {
+        if (fadingVisuals.isNotEmpty()) {
             // Converts milliseconds to seconds: a 16 ms frame gives dt = 0.016, so a hide step is
             // 0.016 × 0.33 ≈ 0.0053 of alpha.
             val dt = deltaMillis * 0.001f
 
-            showHideTasks.forEach { task -> task.update(dt) }
-            // Removing only after all updates lets every task advance in the same frame it
+            fadingVisuals.forEach { visual -> visual.update(dt) }
+            // Removing only after all updates lets every visual advance in the same frame it
             // finishes.
-            showHideTasks.removeAll { it.isComplete() }
+            fadingVisuals.removeAll { it.isComplete() }
         }
     }
 
@@ -160,37 +159,76 @@
         constructor(v: Vector3) : this(v.x.toInt(), v.y.toInt(), v.z.toInt())
     }
 
-    private abstract class ShowHideTask(
-        private val visual: Object3D,
-        private val targetAlpha: Float,
-        private val changeSpeed: Float
-    ) {
+    /**
+     * The one mesh at a region position, with the type it displays and the fade it is in.
+     */
+    private inner class RegionVisual(private val mesh: Mesh, private var shownType: BonusesType) {
+        private var targetAlpha = 0f
+        private var changeSpeed = HIDE_SPEED
+        /**
+         * Region of another type that takes over the mesh once the current one has faded out.
+         */
+        private var nextRegion: BonusRegionData? = null
+
         /**
          * Completion needs alpha to equal the target exactly, so it depends on moveValueTowards
          * landing on targetAlpha.
          */
-        fun isComplete(): Boolean = visual.alpha == targetAlpha
-
-        /**
-         * Compares by identity, so only the task for this exact mesh instance matches.
-         */
-        fun isFor(o: Object3D): Boolean = visual === o
+        fun isComplete(): Boolean = mesh.alpha == targetAlpha
+
+        /**
+         * Displays the region at once, without a fade.
+         */
+        fun place(region: BonusRegionData, alpha: Float) {
+            takeOver(region)
+            mesh.alpha = alpha
+            targetAlpha = alpha
+        }
+
+        /**
+         * A region of another type waits until the visible one has faded out, because the mesh has
+         * only one material and replacing it in view would make the texture jump.
+         */
+        fun show(region: BonusRegionData) {
+            if (region.regionType == shownType || mesh.alpha == 0f) {
+                takeOver(region)
+                targetAlpha = 1f
+                changeSpeed = SHOW_SPEED
+            } else {
+                nextRegion = region
+                targetAlpha = 0f
+                changeSpeed = SWAP_SPEED
+            }
+        }
+
+        fun hide() {
+            nextRegion = null
+            targetAlpha = 0f
+            changeSpeed = HIDE_SPEED
+        }
 
         fun update(dt: Float) {
-            visual.alpha = moveValueTowards(
-                visual.alpha,
+            mesh.alpha = moveValueTowards(
+                mesh.alpha,
                 targetAlpha,
                 dt * changeSpeed
             )
-        }
-    }
-
-    private class ShowTask(visual: Object3D) : ShowHideTask(visual, 1f, SHOW_SPEED)
-    private class HideTask(visual: Object3D) : ShowHideTask(visual, 0f, HIDE_SPEED)
+            // A waiting region implies a target of 0, so show applies it at once here.
+            nextRegion?.takeIf { isComplete() }?.let { show(it) }
+        }
+
+        private fun takeOver(region: BonusRegionData) {
+            applyRegion(mesh, region)
+            shownType = region.regionType
+            nextRegion = null
+        }
+    }
 
     companion object {
         private const val HIDE_SPEED = 0.33f
         private const val SHOW_SPEED = 1f
+        // Fade-out of a region that another type replaces: half a second from full alpha
+        private const val SWAP_SPEED = 2f
 
         private const val REGION_SIZE = 500f
 
